The news list adapter has no way to learn which column its entries belong to. The parent column id and name, the node path and the current column are private, and nothing sets them. Every detail screen therefore opens with column id 0, an empty column name and a null node path. Click events go out without the path, and live entries in a column-live column are never classified as such.

Hosts need a way to give the adapter its column context, either at construction or later. Every click handler should then send the same resolved node path. The existing two-argument construction must keep behaving exactly as it does today.

The adapter keeps several fields that describe where its entries come from: `thisParentColumnId`, `thisParentColumnName`, `fullNodeName` and `currentColumn`. All of them are private. In the lines I am working in, the id and name are only ever read, and they start at 0 and "". `fullNodeName` starts at null. `currentColumn` starts at null and is only read, in the column-live check and in the image handler.

The only construction path the program uses passes a context and the list of maps, so those fields never move from their defaults. Every bundle that carries the parent values has `thisParentColumnId` (or `theParentColumnId`) and `column_id` of 0 and `thisParentColumnName` (or `theParentColumnName`) of "". Every `submitArticleClickEvent` call, and every `fullNodeName` extra, receives null. The column-live promotion in `getItemViewType(HashMap)` requires a non-null `currentColumn` whose style index is 225, so it can never fire. The field comments already describe what these values are for, but no caller can supply them.

What is missing is a way for the host to hand over the column context. I want two entry points. The first is a constructor overload that takes the `Column`, the parent column id and the parent column name, and then delegates to the existing constructor. The second is a setter for the same three values, for hosts that build the adapter before they know the column or that reuse it when the column changes.

I also want to let a host override the node path on its own. Some lists, such as a search list, probably know a path but have no `Column` object. The existing two-argument constructor stays exactly as it is. Its line in the home adapter keeps compiling and keeps getting null, 0 and "" everywhere, as today.

The node path currently has two inconsistent sources. Most handlers send the `fullNodeName` field. The image handler ignores that field and sends `currentColumn.getFullNodeName()`, and it omits the extra entirely when there is no column. Once both sources can be set, they need one rule.

I will resolve the path in a single private method. An explicit, non-blank `fullNodeName` wins. Otherwise the current column's `getFullNodeName()` is used. Otherwise the method returns the field's own value, which is null or blank, exactly what is sent today. I check non-null before `StringUtils.isBlank`, in the same way the handlers already guard `extproperty`, because it is probably unsafe to assume `isBlank` accepts null.

The other design the code suggests is to copy the column's full node name into `fullNodeName` inside the setter. That would make a later explicit override and a later column change fight over one field. It would also freeze the path at the moment of the call. Keeping the explicit value separate and resolving it on each click avoids both problems, and it makes clearing the override (by passing null or blank) fall back cleanly to the column.

Each handler resolves the path once, into a local, and uses that local for both the event submissions and the bundle. One click then cannot report one path to the event utilities and put another in the extras.

In `dealItemClick` I resolve the path before the articleType "6" test so both branches share it. The live branch, the ordinary-article branch, `dealVideoItemClick`, `dealLive`, `dealSpecial`, `dealImageItemClick` and `dealAdItemClick` all switch from the raw field to the resolved value. In the image handler, the extra is now written whenever the resolved path is non-null.

For the image handler, this is the only observable difference in the no-override case. Before, a set column whose `getFullNodeName()` returned null still wrote a null extra. Now nothing is written. A receiver reading the key gets null either way.

The setter stores a null parent name as "". The default is "", and the bundles would otherwise carry null where they always carried a string. I deliberately leave `columnId` alone. It is initialised to the query fragment "&columnId=" and sent unchanged. Filling it in would change what a detail screen probably concatenates into a request, and that is not part of making the context settable. `columnStyle` also stays untouched, because the classification reads the style index directly from `currentColumn`.

Consider an ordinary article with articleType "0" and fileId "105". Today it opens `NewsDetailActivity` with theNewsID 105, thisParentColumnId 0, column_id 0, thisParentColumnName "" and fullNodeName null, and both event utilities get null as the node name. Suppose the host calls the setter with a column, parent id 12 and name "Local". The same tap then sends thisParentColumnId 12, column_id 12, thisParentColumnName "Local", and the column's full node name both in the bundle and in the events. If the host also sets an explicit path, that path replaces the column's one in all three places.

Now consider a live entry with articleType "6" and bigPic "1". Today it becomes `TYPE_LIVE_BIG` and goes to `dealLive`. With a column whose style index is 225, it becomes `TYPE_COLUMN_LIVE`. That still dispatches to `dealLive`, so the target screen does not change, but the classification is now what the column asks for and the `fullNodeName` extra is the column's path instead of null.

Several comments become false or incomplete once the values are settable, and I will fix them. These are the class header, the comment on the parent id and name fields, the comment on `currentColumn` and the comment in the image handler that says the path comes only from the column. A new comment on `fullNodeName` explains that it is an override. Getters for the column, the parent id and name and the resolved path let a host read back what the adapter will send, without reaching into private state.

A test should pin down several cases. With the two-argument constructor, every handler's events still carry null for the path, and every bundle that has these keys still carries null for the path, 0 for the parent id and "" for the name. With the column constructor, those become the column's path and the given id and name, and a null name turns into "". An explicit path overrides the column's path, and a blank explicit path falls back to it. A live entry classifies as `TYPE_COLUMN_LIVE` only when the current column's style index is 225. Finally, the image handler omits the extra when nothing resolves.

@@ -6,7 +6,8 @@
  * values. It then hands the entry to one deal* handler, which submits click events and a browse
  * task and starts an activity with a bundle built from the map and the adapter's column fields.
  * The context given to the constructor must be an Activity, because dealClick and the video-ad
- * path cast it to one.
+ * path cast it to one. The column the entries belong to can be passed to a constructor or set
+ * later, and it supplies the column fields and the node path sent with every click.
  */
 package com.talvonix.product.home.ui.adapter;
 
@@ -94,10 +95,15 @@
     List<HashMap<String, String>> mColumns;
     /**
      * Parent column id and name, sent in the detail bundles as thisParentColumnId/column_id and
-     * thisParentColumnName.
+     * thisParentColumnName. They stay 0 and "" until setColumnInfo or the column constructor sets
+     * them.
      */
     private int thisParentColumnId = 0;
     private String thisParentColumnName = "";
+    /**
+     * Explicit node path from setFullNodeName. When null or blank, the click handlers fall back to
+     * the current column's full node name, as decided by resolveFullNodeName.
+     */
     private String fullNodeName;
     private String columnId;
     /**
@@ -107,8 +113,9 @@
     private boolean isScore;
     private int columnStyle;
     /**
-     * When null, live entries never become TYPE_COLUMN_LIVE and image clicks send no fullNodeName
-     * extra.
+     * Set through setColumnInfo, setCurrentColumn or the column constructor. When null, live
+     * entries never become TYPE_COLUMN_LIVE, and the node path comes only from the explicit
+     * fullNodeName. When neither supplies one, image clicks send no fullNodeName extra.
      */
     private Column currentColumn;
     private int isRel;
@@ -134,6 +141,77 @@
         this.activity = context;
         this.mColumns = mColumns;
         mLayoutInflater=LayoutInflater.from(context);
+    }
+
+    /**
+     * Creates an adapter that already knows the column its entries belong to. The column and the
+     * parent values are stored as setColumnInfo stores them.
+     */
+    public NewsXzYslAdapter(Context context, List<HashMap<String, String>> mColumns, Column currentColumn,
+                            int parentColumnId, String parentColumnName) {
+        this(context, mColumns);
+        setColumnInfo(currentColumn, parentColumnId, parentColumnName);
+    }
+
+    /**
+     * Tells the adapter which column its entries come from. The column drives the column-live
+     * classification of live entries and supplies the node path sent with every click when no
+     * explicit path is set. The parent id and name go into the detail bundles as
+     * thisParentColumnId/column_id and thisParentColumnName. A null name is stored as "".
+     */
+    public void setColumnInfo(Column column, int parentColumnId, String parentColumnName) {
+        this.currentColumn = column;
+        this.thisParentColumnId = parentColumnId;
+        this.thisParentColumnName = parentColumnName == null ? "" : parentColumnName;
+    }
+
+    /**
+     * Replaces only the current column, keeping the parent id, name and any explicit node path.
+     */
+    public void setCurrentColumn(Column column) {
+        this.currentColumn = column;
+    }
+
+    /**
+     * Overrides the node path sent with every click. A null or blank value clears the override, so
+     * the current column's full node name is used again.
+     */
+    public void setFullNodeName(String fullNodeName) {
+        this.fullNodeName = fullNodeName;
+    }
+
+    public Column getCurrentColumn() {
+        return currentColumn;
+    }
+
+    public int getThisParentColumnId() {
+        return thisParentColumnId;
+    }
+
+    public String getThisParentColumnName() {
+        return thisParentColumnName;
+    }
+
+    /**
+     * The node path the next click will send, resolved the same way the click handlers do.
+     */
+    public String getFullNodeName() {
+        return resolveFullNodeName();
+    }
+
+    /**
+     * An explicit, non-blank fullNodeName wins. Otherwise the current column's full node name is
+     * used. With neither, the field's own value is returned, which is null unless a blank path
+     * was set.
+     */
+    private String resolveFullNodeName() {
+        if (fullNodeName != null && !StringUtils.isBlank(fullNodeName)) {
+            return fullNodeName;
+        }
+        if (currentColumn != null) {
+            return currentColumn.getFullNodeName();
+        }
+        return fullNodeName;
     }
 
     /**
@@ -319,8 +397,10 @@
      */
     protected void dealItemClick(TextView newsItemTitle, TextView newsItemSubTitle,
                                  HashMap<String, String> thisMap, String imageUrl) {
+        // Resolved once so every event and extra of this click carries the same node path.
+        String nodeName = resolveFullNodeName();
         if ("6".equals(thisMap.get("articleType"))) {
-            XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName);
+            XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName);
             readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
 
             // Real time infomation.
@@ -340,15 +420,15 @@
             // fileId must be a numeric string, or Integer.valueOf throws NumberFormatException and
             // no screen opens.
             bundle.putInt("newsid", Integer.valueOf(MapUtils.getString(thisMap, "fileId")));
-            bundle.putString("fullNodeName", fullNodeName);
+            bundle.putString("fullNodeName", nodeName);
             bundle.putString("titleImageUrl", MapUtils.getString(thisMap, "picMiddle"));
             intent.putExtras(bundle);
             activity.startActivity(intent);
         } else {
             // Both event utilities get the fileId and fullNodeName, and the browse task is
             // submitted before the screen starts.
-            EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName, false);
-            XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName);
+            EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName, false);
+            XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName);
             readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
             Intent intent = new Intent();
             Bundle pBundle = new Bundle();
@@ -369,7 +449,7 @@
             pBundle.putInt("thisParentColumnId", thisParentColumnId);
             pBundle.putInt("countPraise", MapUtils.getInteger(thisMap, "countPraise"));
             pBundle.putString("thisParentColumnName", thisParentColumnName);
-            pBundle.putString("fullNodeName", fullNodeName);
+            pBundle.putString("fullNodeName", nodeName);
             pBundle.putInt("news_id", MapUtils.getInteger(thisMap, "fileId"));
             pBundle.putInt("column_id", thisParentColumnId);
             pBundle.putString("leftImageUrl", imageUrl);
@@ -499,8 +579,9 @@
      * imageUrl2 and leftImageUrl, and no title or totalCounter is sent.
      */
     protected void dealVideoItemClick(TextView newsItemTitle, TextView newsItemSubTitle, HashMap<String, String> thisMap, String imageUrl) {
-        EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName, false);
-        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName);
+        String nodeName = resolveFullNodeName();
+        EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName, false);
+        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName);
         readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
         Intent intent = new Intent();
         Bundle pBundle = new Bundle();
@@ -517,7 +598,7 @@
         pBundle.putInt("thisParentColumnId", thisParentColumnId);
         pBundle.putInt("countPraise", MapUtils.getInteger(thisMap, "countPraise"));
         pBundle.putString("thisParentColumnName", thisParentColumnName);
-        pBundle.putString("fullNodeName", fullNodeName);
+        pBundle.putString("fullNodeName", nodeName);
         pBundle.putInt("news_id", MapUtils.getInteger(thisMap, "fileId"));
         pBundle.putInt("column_id", thisParentColumnId);
         pBundle.putString("leftImageUrl", imageUrl);
@@ -531,7 +612,8 @@
      * fileId, so fileId must be numeric.
      */
     protected void dealLive(HashMap<String, String> thisMap) {
-        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName);
+        String nodeName = resolveFullNodeName();
+        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName);
         readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
 
         // Real time infomation.
@@ -555,7 +637,7 @@
         bundle.putSerializable("seeLiving", seeLiving);
         bundle.putString("sourceType", "1");
         bundle.putInt("newsid", Integer.valueOf(MapUtils.getString(thisMap, "fileId")));
-        bundle.putString("fullNodeName", fullNodeName);
+        bundle.putString("fullNodeName", nodeName);
         bundle.putString("titleImageUrl", MapUtils.getString(thisMap, "picMiddle"));
         intent.putExtras(bundle);
         activity.startActivity(intent);
@@ -581,7 +663,8 @@
      * event goes to XY5EventSubmitUtil only.
      */
     protected void dealSpecial(HashMap<String, String> thisMap) {
-        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName);
+        String nodeName = resolveFullNodeName();
+        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName);
         readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
         this.specialnodeid = MapUtils.getString(thisMap, "linkID");
         Intent intent = new Intent(activity, XHSpecialActivity.class);
@@ -589,7 +672,7 @@
         pBundle.putString("specialnodeid", this.specialnodeid);
         pBundle.putString("title", MapUtils.getString(thisMap, "title"));
         pBundle.putString("imageUrl2", getImageResizeSmall(thisMap));
-        pBundle.putString("fullNodeName", fullNodeName);
+        pBundle.putString("fullNodeName", nodeName);
         pBundle.putInt("newsid", MapUtils.getInteger(thisMap, "fileId"));
         intent.putExtras(pBundle);
         activity.startActivity(intent);
@@ -600,8 +683,9 @@
      * an int, under news_id.
      */
     protected void dealImageItemClick(TextView newsItemTitle, TextView newsItemSubTitle, HashMap<String, String> thisMap) {
-        EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName, false);
-        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName);
+        String nodeName = resolveFullNodeName();
+        EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName, false);
+        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName);
         readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
         Intent intent = new Intent();
         Bundle pBundle = new Bundle();
@@ -617,10 +701,10 @@
         pBundle.putString("version", MapUtils.getString(thisMap, "version"));
         pBundle.putString("title", MapUtils.getString(thisMap, "title"));
         pBundle.putString("articleType", MapUtils.getString(thisMap, "articleType"));
-        // fullNodeName comes from currentColumn here, not from the fullNodeName field, and is
-        // omitted when no column is set.
-        if (currentColumn != null) {
-            pBundle.putString("fullNodeName", currentColumn.getFullNodeName());
+        // fullNodeName is the resolved node path, as for the other handlers, and is omitted when
+        // neither an explicit path nor the current column supplies one.
+        if (nodeName != null) {
+            pBundle.putString("fullNodeName", nodeName);
         }
         pBundle.putInt("news_id", MapUtils.getInteger(thisMap, "fileId"));
         pBundle.putInt("column_id", thisParentColumnId);
@@ -632,8 +716,9 @@
     protected void dealAdItemClick(TextView newsItemTitle, TextView newsItemSubTitle, HashMap<String, String> thisMap) {
         // 首页点击广告的区域
         Intent intent;
-        EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName, false);
-        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), fullNodeName);
+        String nodeName = resolveFullNodeName();
+        EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName, false);
+        XY5EventSubmitUtil.getInstance(readApp).submitArticleClickEvent(MapUtils.getString(thisMap, "fileId"), nodeName);
         readApp.taskSubmitUtil.submitTask(mContext, TaskSubmitUtil.TaskType.BROWSE_NEWS_CONTENT);
         String url = MapUtils.getString(thisMap, "contentUrl");
         String videoUrl = MapUtils.getString(thisMap, "videoUrl");
@@ -690,7 +775,7 @@
             bunDle.putString("title", MapUtils.getString(thisMap, "title"));
             bunDle.putString("imageUrl2", MapUtils.getString(thisMap, "picSmall"));
             bunDle.putString("title", MapUtils.getString(thisMap, "title"));
-            bunDle.putString("fullNodeName", fullNodeName);
+            bunDle.putString("fullNodeName", nodeName);
             bunDle.putString("isHasShare", "true");
             intent.putExtras(bunDle);
             // If no activity can show the link, the failure is only logged and the user sees
